Live requests accept longitude and latitude only as text, so callers holding numeric coordinates convert each one by hand. A request started from just a store id also has no method for giving it a position afterwards. Let numeric coordinates be passed directly, and let a position be supplied to an existing request, while the coordinate text sent for doubles stays the same as today.

The location fields on Requst travel as strings, and the constructor taking a store id, a position and an equipment status accepts lng and lat only in that form. Callers with a store model at hand already work around this: one wraps the longitude and latitude in String.valueOf, another prepends an empty string. Both spell out a conversion that belongs to the request type. Several other callers start from nothing but a store id. Adding a position to such a request means writing two public fields separately, whereas modelCode and emId each have a setter.

I want two small additions. One is a constructor with the same argument order as the textual one, but with double coordinates, delegating to it so that the fields are still assigned in a single place. The other is setLocation, which takes longitude and latitude together, in a textual and a numeric form. Setting them as a pair suits this better than two separate setters, because half a position is of no use and one call makes it harder to forget the other half. Changing the fields themselves to double would be the wrong direction: it would break code that passes strings, turn an absent position into zero, and probably alter the body the server receives.

Take store "s1" at 116.397, 39.909 with status 2. Today new Requst("s1", 116.397, 39.909, 2) does not compile, and the caller has to convert both numbers to get lng "116.397" and lat "39.909". With the new constructor the numeric call compiles and stores exactly those two strings. Likewise, a request built with new Requst("s1") can take setLocation(116.397, 39.909) and end up with the same pair, its store id untouched.

String.valueOf is the conversion I keep, since it yields the same text as concatenation with an empty string. Rounding or fixed decimals would change what is sent. The one trap is float: 116.4f converted directly gives "116.4", but widened to double first it gives a longer tail starting 116.4000015. I expect the models hold doubles, though that has to be checked before any caller moves over, and the comment on the constructor says so. Very small values come out in exponent form, just as they do with the manual conversion.

Overload resolution is safe for existing calls. String arguments cannot match double parameters, and a null literal cannot either, so textual calls keep choosing the textual constructor, and setLocation(null, null) resolves to the textual form and clears the position. A test should pin that the numeric and textual constructors give equal lng, lat, storeId and equipmentStatus, that both forms of setLocation replace an earlier position, and that they leave the store id alone.

@@ -53,6 +53,14 @@
 			this.liveId=liveId;
 			this.storeId=storeId;
 		}
+		/**
+		 * Same as the overload with textual coordinates, for callers that hold them as numbers.
+		 * The text is what String.valueOf(double) gives. A float is widened first and may gain
+		 * digits, so convert floats to text before passing them.
+		 */
+		public Requst(String storeId,double lng,double lat,int equipmentStatus) {
+			this(storeId,String.valueOf(lng),String.valueOf(lat),equipmentStatus);
+		}
 		public Requst(String storeId,String lng,String lat,int equipmentStatus) {
 			this.storeId=storeId;
 			this.lng=lng;
@@ -97,6 +105,22 @@
 			this.modelCode = modelCode;
 		}
 
+		/**
+		 * Replaces the longitude and latitude together. Passing null for both clears the position.
+		 */
+		public void setLocation(String lng, String lat) {
+			this.lng = lng;
+			this.lat = lat;
+		}
+
+		/**
+		 * Numeric form of setLocation. The coordinates are converted to text in the same way as in
+		 * the constructor that takes doubles.
+		 */
+		public void setLocation(double lng, double lat) {
+			setLocation(String.valueOf(lng), String.valueOf(lat));
+		}
+
 		public void setEmId(String emId) {
 			this.emId = emId;
 		}
